The More page tests only follow the confirming path of each prompt. Tapping the negative button of the cache-clear confirmation or of the customer-service call prompt is never exercised, so a regression where cancelling still clears the cache or still dials would go unnoticed. The WeChat share test also covers the friends share only when WeChat is missing, never what it sends when WeChat is present. I want tests showing that cancelling the cache clear clears nothing and leaves a later clear working. Declining the call should start no activity, and a friends share with WeChat present should send its own request with the show's title.

Today moreClearsTheCache taps more_feedback_btn and then only the positive button of the confirm dialog. It waits for more.progressDialog to exist and stop showing, then reads the cleared toast. moreCallsTheServiceAndOpensTheRecommendations does the same with the call prompt: positive button, then it reads the ACTION_CALL intent from the application's started activities. Neither prompt's negative button is ever tapped. A dialog wired so that both buttons run the clear or the dial would pass every test in the file. That is the gap I want to close, since these two prompts exist to let the user back out.

For the cache, I'll add a separate test rather than bending the existing one, so each test stays readable. After tapping BUTTON_NEGATIVE and settling a few frames, the dialog should no longer be showing and the page on top should still be MoreActivity. The existing wait guards with more.progressDialog != null, which suggests the progress dialog is probably only made once a clear starts, so after a cancel it should still be null. The cleared toast must not be the latest toast. I compare with equals against ShadowToast.getTextOfLatestToast() instead of going through ScreenHost.toastText(), because after a cancel there may be no toast at all and the plain read copes with null. The test then confirms a second time with the positive button and expects the usual cleared toast, so a cancel that leaves the page stuck would also fail.

For the call, a declined prompt should leave nothing in the application's record of started activities. The existing call test already relies on getNextStartedActivity returning the call intent right after openMore. That implies opening More queues nothing there, so assertNull after the negative button is a fair check and not an accident of ordering. The test also checks that the prompt closed and More is still on top.

The WeChat test is where the sharpening goes. Today, with setWXApp(true, 553779201), only searchBackLayout is tapped, and it is expected to send scene 1 with the title "林一巡回演唱会". The friends share, searchSubmitLayout, is only driven with the app absent, where it prompts for a download. With the app present it should send a request of its own. In the WeChat SDK the friends scene is 0 and the timeline scene is 1. So after the timeline share I'll open the share bar again, tap searchSubmitLayout, and read getLastReq. It must be a different object from the timeline's req, so the assertion cannot pass on the stale request, and it must carry scene 0 and the same title. The comment that describes only the timeline request has to mention the friends request too, so it stays true.

As an example: today, with WeChat present, a friends share that wrongly reused scene 1 would pass unnoticed, because nothing taps it. With the new lines, getLastReq would return a request with scene 1 and assertEquals(0, friends.scene) fails. Likewise, a cache dialog whose negative listener also ran the clear would currently pass. With the new test, more.progressDialog becomes non-null and assertNull fails.

Only one new import is needed, assertNull from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already used in the file in the same way: ScreenHost.settle, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the application, WXAPIFactory.getLastReq and the request's scene and message.title fields.

Edge cases: ScreenHost.settle(5) gives the dialog's dismissal and any stray handler posts time to run before the absence checks. Checking absence right after the tap could pass too early, before a wrongly posted clear had begun. The second, confirmed clear in the cache test reuses the exact wait from moreClearsTheCache, so it ends on the same condition.

No existing check is loosened or removed. The existing tests keep their assertions unchanged apart from the one comment in the WeChat test, and the new tests build their own ScreenHost after the shared setUp, as every other test here does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,28 @@
     }
 
     @Test
+    public void cancellingTheCacheClearClearsNothingAndALaterClearStillWorks() throws Exception
+    {
+        ScreenHost host = new ScreenHost();
+        MoreActivity more = openMore(host);
+        // The confirm dialog's negative button closes it without starting a clear: no progress
+        // dialog is made, no cleared toast appears and More stays on top.
+        ScreenHost.tap(more.findViewById(R.id.more_feedback_btn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ScreenHost.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ScreenHost.settle(5);
+        assertFalse(dialog.isShowing());
+        assertNull(more.progressDialog);
+        assertFalse(more.getString(R.string.more_cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.top() instanceof MoreActivity);
+        // Cancelling once does not stop a later confirmed clear.
+        ScreenHost.tap(more.findViewById(R.id.more_feedback_btn));
+        ScreenHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ScreenHost.waitFor(() -> more.progressDialog != null && !more.progressDialog.isShowing());
+        assertEquals(more.getString(R.string.more_cache_cleared), ScreenHost.toastText());
+    }
+
+    @Test
     public void moreCallsTheServiceAndOpensTheRecommendations() throws Exception
     {
         ScreenHost host = new ScreenHost();
@@ -201,6 +224,22 @@
         android.webkit.WebView web = (android.webkit.WebView) host.top().findViewById(R.id.soft_recommended_webview);
         // The recommendations WebView must have loaded a URL ending in the recommend page's path.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/recommend/recommend_a_y.html"));
+    }
+
+    @Test
+    public void decliningTheServiceCallStartsNoCall() throws Exception
+    {
+        ScreenHost host = new ScreenHost();
+        MoreActivity more = openMore(host);
+        ScreenHost.tap(more.findViewById(R.id.more_about_btn));
+        // The negative button of the call prompt closes it and starts nothing, so the application
+        // records no started activity and More stays on top.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ScreenHost.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ScreenHost.settle(5);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(host.manager.getApplication()).getNextStartedActivity());
+        assertTrue(host.top() instanceof MoreActivity);
     }
 
     /**
@@ -279,13 +318,20 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
 
         // With the app now reported as present, searchBackLayout sends a request that is read back
-        // with getLastReq: scene 1 and the show's name as the title.
+        // with getLastReq: scene 1 and the show's name as the title. The friends share,
+        // searchSubmitLayout, then sends a new request of its own: scene 0 with the same title.
         WXAPIFactory.setWXApp(true, 553779201);
         ScreenHost.tap(page.shareButtonLayout);
         ScreenHost.tap(host.manager.findViewById(R.id.searchBackLayout));
         SendMessageToWX.Req req = WXAPIFactory.getLastReq();
         assertEquals(1, req.scene);
         assertEquals("林一巡回演唱会", req.message.title);
+        ScreenHost.tap(page.shareButtonLayout);
+        ScreenHost.tap(host.manager.findViewById(R.id.searchSubmitLayout));
+        SendMessageToWX.Req friends = WXAPIFactory.getLastReq();
+        assertTrue(friends != req);
+        assertEquals(0, friends.scene);
+        assertEquals("林一巡回演唱会", friends.message.title);
     }
 
     @Test
